When the user keeps pulling up in the nearby list, load-more never stops. After the last page of results, each pull asks the search service for yet another page that has nothing in it, and the user gets no sign that the list is complete. Load-more should end at the last page with a short "no more" notice. It should come back when the list is reloaded from the first page.

Paging works through the onLoadMore handler, which adds 1 to currentPage and calls doSearchQuery. doSearchQuery sends a query with page size 20 and that page number. When a response matching the latest query arrives, onPoiSearched appends it to poiItems if currentPage is above 0 and poiItems is not null. Nothing ever compares currentPage with how many pages the search actually has. PoiResult already carries that total through getPageCount, but the code ignores it, so load-more stays enabled for as long as the fragment lives.

Take a keyword with 45 results inside the 5000 m bound, so the page count is 3. Today pages 0, 1 and 2 arrive and fill the list. The next pull requests page 3, which probably comes back with an empty list. addAll adds nothing, currentPage is left at 3, and the next pull asks for page 4. With the new check, the response for page 2 gives 2 + 1 >= 3, so load-more is switched off and the user sees "没有更多了". With 12 results the page count is 1. Page 0 alone already meets the check, so load-more is switched off right away, and there is no toast because nothing was loaded past the first page.

I place the check in onPoiSearched, right after the adapter update and still inside the branch that accepts only the newest query. A stale response then cannot switch paging off for a newer search. The failure branch is left alone, so a failed page still rolls currentPage back and can be retried. An empty first page makes getPageCount 0, which disables load-more without a toast. That matches an empty search. Another option would be to stop after any page shorter than 20 items. I prefer the page count because it comes from the service itself and still works when the last page happens to be exactly full.

Turning load-more back on belongs at the start of every fresh search. The onRefresh handlers in onFragmentFirst and onFragmentVisble are duplicates and both set currentPage to 0, so I put the re-enable inside doSearchQuery when currentPage is 0. It goes after the missing-latitude early return. That one spot covers pull-to-refresh, the first show, the search that follows a location fix, and the direct doSearchQuery call made from the nearby activity after it creates this fragment. onFragmentVisble already enables load-more on its own, so a reshow behaves as before.

A test should stub a PoiResult with page count 3 and walk pages 0 to 2. It should check that load-more stays enabled after pages 0 and 1, is disabled after page 2 with the toast shown, and is enabled again once a refresh resets currentPage to 0 and doSearchQuery runs. A second case with page count 1 should show load-more disabled after page 0 and no toast.

@@ -290,6 +290,12 @@
                 tlRefresh.finishLoadmore();
             }
             return;
+        }
+
+        // A query for the first page starts a fresh list, so load-more is allowed again until
+        // the last page of this search comes back.
+        if (currentPage == 0 && tlRefresh != null) {
+            tlRefresh.setEnableLoadmore(true);
         }
 
         String HisName = RxSPTool.getString(getActivity(),"historyName");
@@ -361,6 +367,17 @@
                         // The adapter is updated only when there is at least one item.
                         adapter.setNewData(poiItems);
                     }
+
+                    // getPageCount is the total number of pages for this keyword and bound; once
+                    // the page just received is the last one, load-more is switched off so pulling
+                    // up does not keep asking for pages that hold nothing. A refresh turns it back
+                    // on through doSearchQuery.
+                    if (tlRefresh != null && currentPage + 1 >= poiResult.getPageCount()) {
+                        tlRefresh.setEnableLoadmore(false);
+                        if (currentPage > 0) {
+                            RxToast.showToast("没有更多了");
+                        }
+                    }
                 } else {
                     Log.i("info===", "无结果");
                 }
